The update check currently trusts the server's Android version string blindly. The app turns androidVerson into a number with a bare parse. A missing, blank, padded or non-numeric value therefore throws during start-up instead of simply meaning "no update".

Whether an update is mandatory is decided by comparing the raw force flag with 1 at the call site. The rules for reading these server values are not kept with the data they describe.

The update data should answer one question safely: is there an update, and must the user install it? Bad version values should count as "no update", not as a crash.

The class is a plain holder that Gson fills from the update endpoint's JSON. Apart from parse, every method is a getter or setter that hands a field back unchanged. So androidVerson stays a String, exactly as the server sent it, and isUpdateForceForAndroid and isUpdateForceForIos stay raw ints that default to 0 when the key is absent. All interpretation happens somewhere else.

I know how the activity uses the data. It calls Integer.parseInt(vo.getAndroidVerson()) and compares the result with AppUtils.getAppVersionCode(). It then treats getIsUpdateForceForAndroid() != 1 as optional. That parse is the weak spot. If the server omits androidVerson, sends an empty string, pads it with spaces or sends something like "1.2", Integer.parseInt throws NumberFormatException. The start-up path then fails because of a field whose only job is to say whether an update exists. The comparison with 1 is also a magic number that anyone else reading the flag would have to repeat.

The fix belongs in this class, because this class owns the shape of the data. I will give it a tolerant reading of the version and one call that returns the whole decision. I considered changing androidVerson to an int so Gson does the conversion. That would change the stored field type that other code reads through getAndroidVerson. Gson would also still throw, inside parse, on a non-numeric string. That only moves the crash. The String field and its accessors therefore stay exactly as they are, and the new behaviour sits beside them.

First, a version-code reader. A private static helper takes the raw string and returns UNKNOWN_VERSION_CODE (-1) for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. A real version code is never negative, so -1 cannot clash with a valid answer.

getAndroidVersionCode applies the helper to androidVerson. I keep the helper separate from the getter so the same rules can serve the other version fields later without copying the try/catch. That would probably mean iosVerson and ipadVerson, whose formats I have not checked. For now I only wire up Android, because that is the only version the app compares numerically today.

Second, the force flags. isAndroidUpdateForced and isIosUpdateForced compare their flags with a named constant, UPDATE_FORCED, whose value is 1. That matches the caller's current rule exactly. Only 1 means forced, and 0, an omitted key or any other number mean optional.

I am adding the iOS counterpart even though the Android app does not need it right now. The field and its getter already exist, and having only one of the two flags interpreted would make the class inconsistent.

Third, the decision itself. hasAndroidUpdate(int currentVersionCode) returns true only when the announced code is known and greater than the current one. The explicit check against UNKNOWN_VERSION_CODE matters for odd inputs. Without it, an unreadable version (-1) would count as newer whenever the caller passed a current code below -1. That should never happen, but the check costs nothing.

On top of that, getAndroidUpdateType returns a small nested enum with three values: NONE, OPTIONAL or FORCED. An enum describes the three possible outcomes better than two booleans the caller has to combine. It also lets a caller switch over the result. A nested enum is implicitly static, so it does not touch how Gson reads instances.

Gson only serialises instance fields and skips static ones by default, so the new constants do not appear in the parsed object or in any JSON written from it. The JSON keys and field names stay exactly as they are, including the misspelled Verson. The server contract is unchanged.

Some examples, using the current app's version code 11. Suppose the JSON has androidVerson "12" and isUpdateForceForAndroid 1. Today the caller parses 12, sees 12 > 11, finds the flag equal to 1 and treats the update as mandatory. With the new code, getAndroidVersionCode gives 12, hasAndroidUpdate(11) is true, isAndroidUpdateForced is true, and getAndroidUpdateType(11) returns FORCED. Same outcome. If the flag is missing it stays 0, and the result becomes OPTIONAL, which again matches the caller's != 1 branch.

Now take androidVerson " 12 ". Today Integer.parseInt throws because of the spaces. The helper trims first, so it reads 12 and gives the same answer as above. If the key is absent entirely, androidVerson is null. Today parseInt throws NumberFormatException. Now getAndroidVersionCode returns -1, hasAndroidUpdate is false, and getAndroidUpdateType returns NONE whatever the force flag says.

Values like "12a" or "1.2" behave the same as null. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+12" and "0012" both read as 12. I am leaving that as it is, since it is harmless and matches what the caller accepts today.

Existing callers are not forced to change. Every current getter and setter keeps its signature and body, and parse is untouched. The activity's lines compile and behave exactly as before. Moving the activity over to getAndroidUpdateType is worth doing next, because only then does its start-up path stop throwing. That is a separate change in another class. The ScanCode inner class stays as it is, because nothing in this work involves it.

The class comment says the getters and setters only read or write their fields. That stops being strictly true once getAndroidVersionCode parses. I am narrowing the sentence to the plain accessors and adding a line that describes the update helpers, so the header stays accurate.

A test should parse small JSON strings through parse and check getAndroidUpdateType against a fixed current code. It should cover a greater version with the flag at 1 (FORCED), a greater version with the flag omitted or at 0 (OPTIONAL), and a smaller and an equal version (NONE). It should also cover null, blank, padded, non-numeric and negative androidVerson values. The padded case should give the parsed number, and the others NONE and -1 from getAndroidVersionCode. Finally, isIosUpdateForced should be true for 1 and false for 0, 2 and a missing key.

@@ -1,9 +1,11 @@
 /*
  * Carries update and client-setting values that Gson parses from one JSON object, matching keys to
  * the field names exactly as spelled, including androidVerson, iosVerson and ipadVerson. Gson
- * writes the fields directly and does not go through the getters and setters, which only read or
- * write those fields. Fields without accessors are reached directly. The bigSmallScreenConnectList
- * array becomes a list of nested ScanCode objects.
+ * writes the fields directly and does not go through the getters and setters; the plain getters
+ * and setters only read or write those fields. Fields without accessors are reached directly. The
+ * bigSmallScreenConnectList array becomes a list of nested ScanCode objects. On top of the raw
+ * values, the class turns androidVerson and the force flags into an update decision that never
+ * throws on a missing, blank or non-numeric version.
  */
 package cn.soldemex.edu.model.databean;
 
@@ -12,6 +14,30 @@
 import java.util.ArrayList;
 
 public class UpdateBean {
+    /**
+     * What the client should do about the version the server announces, as decided by
+     * {@link #getAndroidUpdateType(int)}.
+     */
+    public enum UpdateType {
+        /** The announced version is not newer than the running one, or it cannot be read. */
+        NONE,
+        /** A newer version exists and the user may postpone it. */
+        OPTIONAL,
+        /** A newer version exists and the user must install it before going on. */
+        FORCED
+    }
+
+    /**
+     * Value of the isUpdateForce flags that marks an update as mandatory.
+     */
+    public static final int UPDATE_FORCED = 1;
+
+    /**
+     * Returned by {@link #getAndroidVersionCode()} when androidVerson is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public String androidVerson;
     public String content;
     public String iosVerson;
@@ -66,6 +92,26 @@
         return new Gson().fromJson(json, UpdateBean.class);
     }
 
+    /**
+     * Compares the announced Android version with the version code of the running app and combines
+     * the result with isUpdateForceForAndroid. A missing or unreadable androidVerson gives
+     * {@link UpdateType#NONE} instead of an exception, so a bad server value never blocks start-up.
+     */
+    public UpdateType getAndroidUpdateType(int currentVersionCode) {
+        if (!hasAndroidUpdate(currentVersionCode)) {
+            return UpdateType.NONE;
+        }
+        return isAndroidUpdateForced() ? UpdateType.FORCED : UpdateType.OPTIONAL;
+    }
+
+    /**
+     * True when androidVerson holds a whole number greater than currentVersionCode.
+     */
+    public boolean hasAndroidUpdate(int currentVersionCode) {
+        int announced = getAndroidVersionCode();
+        return announced != UNKNOWN_VERSION_CODE && announced > currentVersionCode;
+    }
+
     public String getAndroidVerson() {
         return androidVerson;
     }
@@ -74,6 +120,14 @@
         this.androidVerson = androidVerson;
     }
 
+    /**
+     * Reads androidVerson as a whole number. Surrounding spaces are ignored; a null, blank,
+     * negative or non-numeric value gives {@link #UNKNOWN_VERSION_CODE}.
+     */
+    public int getAndroidVersionCode() {
+        return parseVersionCode(androidVerson);
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +160,14 @@
         this.isUpdateForceForAndroid = isUpdateForceForAndroid;
     }
 
+    /**
+     * True when the server marks the Android update as mandatory. Only the value
+     * {@link #UPDATE_FORCED} counts; 0, an omitted key and any other number mean optional.
+     */
+    public boolean isAndroidUpdateForced() {
+        return isUpdateForceForAndroid == UPDATE_FORCED;
+    }
+
     public int getIsUpdateForceForIos() {
         return isUpdateForceForIos;
     }
@@ -114,6 +176,14 @@
         this.isUpdateForceForIos = isUpdateForceForIos;
     }
 
+    /**
+     * True when the server marks the iOS update as mandatory. Only the value
+     * {@link #UPDATE_FORCED} counts; 0, an omitted key and any other number mean optional.
+     */
+    public boolean isIosUpdateForced() {
+        return isUpdateForceForIos == UPDATE_FORCED;
+    }
+
     public int getOneKeyLoginForAndroid() {
         return oneKeyLoginForAndroid;
     }
@@ -152,6 +222,26 @@
 
     public void setIsPopup(int isPopup) {
         this.isPopup = isPopup;
+    }
+
+    /**
+     * Turns a version string into a non-negative int, or {@link #UNKNOWN_VERSION_CODE} when that is
+     * not possible.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
